The receiver address list is all-or-nothing today. If a single entry in the returned "data" array cannot be turned into an address, such as a bare number, a string or an entry with a wrongly typed field, the whole list is thrown away. The callback then gets EXCEPTION, and the user sees none of their saved addresses. Callers should be able to opt into a lenient mode that keeps every usable address and skips null or broken entries. A JSON null "data" should count as an empty list in that mode. Existing callers must keep today's behaviour unchanged.

Today parseResponse reads "data" with optString. An empty value becomes an empty list. Anything else goes to Gson in one call, typed as an ArrayList of ReceiverAddress. That single call is all-or-nothing. One element that Gson cannot map to a ReceiverAddress makes it throw. The catch block then logs the error, reports ITaskCallback.EXCEPTION and leaves the result as null. For an address picker this is harsh: one odd record on the server hides every other address the user has saved.

The one-shot parse has two more quirks. A null element inside the array does not fail. Gson keeps it, so the caller gets a list that contains a null entry. And when "data" is an explicit JSON null, optString hands back the text "null". Gson turns that into a null list without any callback, so it looks like a failure that was never reported.

I want this as an opt-in, not a change of default. AddressManagerImp builds the task with the two-argument constructor, and that call has to compile and behave exactly as it does now. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor does what the old one did: it sets the callback and builds the same GET request with the same common parameters. It also stores the flag in a final field, mSkipInvalidEntries, named in the file's m-prefix style. The request, the URL and the query parameters do not change, so the server sees nothing different.

I could wrap the whole Gson call and retry on failure, but that still cannot tell which element was bad. The simplest precise route is per-element parsing. The file already uses org.json for the envelope, so in lenient mode I build a JSONArray from the "data" text. Each non-null element is passed to gson.fromJson with ReceiverAddress.class, inside its own try/catch. Null elements, elements that Gson rejects, and elements that come back as null are counted as skipped. The bad ones are logged through LogUtil.d, like the existing exception log. The only new import is JSONArray, from the same package as JSONObject.

The structural error stays an error. If "data" is present but is not an array at all, new JSONArray throws. That exception reaches the existing catch and is still reported as EXCEPTION with a null result. Lenient mode forgives bad entries, not a bad response shape. In lenient mode I also treat dataObj.isNull("data") like an empty value and return an empty list. That covers the explicit-null case, which would otherwise throw when parsed as an array. The comment above the empty check says a missing "data" gives an empty list. I extend it to say that an explicit null does too in lenient mode. The comment in the strict branch stays true as it is.

Two examples. Suppose "data" is [{first address}, 42, {second address}]. Today Gson meets a number where it expects an object and throws. The callback gets EXCEPTION and the result is null. With the default constructor after the change, the result is exactly the same. With the lenient flag, the result is a list of the two addresses, and one skipped entry is logged. Now suppose "data" is [null, {address}]. Today that gives a two-element list whose first element is null. Lenient mode gives a one-element list.

Edge cases. An empty array gives an empty list in both modes. A string element, once converted with toString, arrives at Gson as an unquoted scalar. Gson rejects it because it expects an object, so it is skipped rather than fatal. JSONException from array.get is caught per element as well. The preProcess gate and the Duration timing around the parse stay as they are.

A test should check four things. First, the default constructor still reports EXCEPTION and returns null for a mixed array. Second, lenient mode returns only the valid addresses, in their original order, from a mixed array. Third, lenient mode drops null elements. Fourth, lenient mode still reports EXCEPTION when "data" is an object instead of an array, and returns an empty list when "data" is null or missing.

@@ -25,13 +25,23 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //用户收货地址
 public class GetReceiverAddressListTask extends ZhiMaTask {
 
+	// When true, address entries that cannot be deserialized are dropped instead of failing
+	// the whole list.
+	private final boolean mSkipInvalidEntries;
+
 	public GetReceiverAddressListTask(ITaskCallback callBack, Context context) {
+		this(callBack, context, false);
+	}
+
+	public GetReceiverAddressListTask(ITaskCallback callBack, Context context, boolean skipInvalidEntries) {
 		super.setCallback(callBack);
+		mSkipInvalidEntries = skipInvalidEntries;
 
 		// No task-specific parameters are added. The list starts empty and holds only what
 		// TaskUtil.addCommonParam puts in.
@@ -56,9 +66,14 @@
 				String strAddressesJson = dataObj.optString("data");
 				ArrayList<ReceiverAddress> receiverAddresses = null;
 				// optString returns an empty string when "data" is absent. As a result, a response
-				// without addresses still yields an empty list instead of null.
-				if (TextUtils.isEmpty(strAddressesJson)) {
+				// without addresses still yields an empty list instead of null. In lenient mode an
+				// explicit JSON null is treated the same way.
+				if (TextUtils.isEmpty(strAddressesJson) || (mSkipInvalidEntries && dataObj.isNull("data"))) {
 					receiverAddresses = new ArrayList<ReceiverAddress>();
+				} else if (mSkipInvalidEntries) {
+					// Data that is not a JSON array still throws here and is reported as EXCEPTION;
+					// only individual bad entries are skipped.
+					receiverAddresses = parseEntriesLeniently(gson, new JSONArray(strAddressesJson));
 				} else {
 					// Data that is not a JSON array makes Gson throw, and the catch below reports
 					// EXCEPTION.
@@ -77,4 +92,32 @@
 
 		return list;
 	}
+
+	// Deserializes each element on its own so that a single malformed or null entry does not
+	// discard the rest of the user's addresses.
+	private ArrayList<ReceiverAddress> parseEntriesLeniently(Gson gson, JSONArray array) {
+		ArrayList<ReceiverAddress> result = new ArrayList<ReceiverAddress>();
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				skipped++;
+				continue;
+			}
+			try {
+				ReceiverAddress address = gson.fromJson(array.get(i).toString(), ReceiverAddress.class);
+				if (address != null) {
+					result.add(address);
+				} else {
+					skipped++;
+				}
+			} catch (Exception e) {
+				skipped++;
+				LogUtil.d("skip receiver address at " + i + ", exception = " + e.toString());
+			}
+		}
+		if (skipped > 0) {
+			LogUtil.d("skipped receiver addresses = " + skipped);
+		}
+		return result;
+	}
 }
